The download progress bar does not reliably honour its own rule that the loop runs only while the view is visible and attached. If the bar is shown and then hidden before the track has a width, the start keeps being retried, and the animation can end up running on a hidden bar. A loop that is already running also keeps its old segment size and travel distance when the track changes width. Stopping the bar should really stop it, waiting for layout should cost nothing, and the segment should always fit the current track.

The header comment promises that the loop runs only while this view is visible and attached. The present `startLoopAnimation` does not enforce that. It checks that `trackView` and `indicatorView` are resolved, and then it looks at the track's width. It never asks whether the view is still visible or attached at that moment, so it relies entirely on being called at the right time.

The weak point is the branch for a track without a width. When `track.width` is 0 or less, the method posts a call to itself and returns. That call does the same thing again, so the retry has no limit and ends only when the track gets a width. A view that is visible under a hidden ancestor is probably not laid out at all, and in that situation the main thread handles one retry message after another for nothing.

Stopping does not help, because `stopLoopAnimation` only cancels `loopAnimator`, clears it and resets the translation. While a retry is pending, `loopAnimator` is still null, so there is nothing for it to cancel and the posted lambda survives. Since the lambda is created on the spot and kept nowhere, no other code could remove it either.

Take a bar that is shown and hidden again before its first layout. Under the present lines `track.width` is 0, and the existing comment says that `show` reaches the method both through `onVisibilityChanged` and directly, so two retry chains can be queued. Hiding the bar removes neither of them. If the track stays at 0, both chains keep spinning. If the track does receive 200 px just before the hide, the next retry starts an infinite animator on a bar that is already gone.

The second fault has the same root, which is that the width is read once and never again. With a 200 px track the segment is 70 px wide and moves from -70 to 200, as the comment in the method says. If the track later becomes 400 px wide, the present loop still has a 70 px segment that starts over from -70 on reaching 200, halfway along the track. With the new lines the layout reports 400, and the loop restarts with a 140 px segment that moves from -140 to 400.

Both faults disappear if the track tells us when its width changes. I therefore register a layout change listener on the track in `onFinishInflate`, right after it is resolved. When a start finds no width, it simply leaves `loopRequested` set and returns. No message is queued until a layout reports a usable width, so waiting is free however long it lasts.

The smaller alternative is to keep the self-posting retry and add a visibility check in front of it. That would end the chains for a hidden bar, but a visible bar without a layout would still be polled, and a change of width would still go unnoticed. A one-time listener for the first layout has the second shortcoming too. A permanent listener covers the first layout and every later one with the same few lines.

The listener must not start the loop directly. `startLoopAnimation` assigns `indicator.layoutParams`, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. So `onTrackLaidOut` posts `restartLoop` and removes any earlier posting of it first, which leaves at most one restart waiting. I post it on this view rather than on the track, because child views are detached before their parent. By the time `onDetachedFromWindow` runs here, the track can no longer reach the handler that holds the message, while this view still can.

The restart itself causes another layout of the track, so the listener needs a way to settle. `loopTrackWidth` records the width that the current loop was built for, and `onTrackLaidOut` ignores a layout that reports the same value. This assumes that the track's width does not depend on the indicator's width. The layout resource probably gives the track a fixed or stretched width, but that still has to be checked. If the track wrapped its content, each restart would shrink it further until both reach 1 px.

`loopRequested` is there because `stopLoopAnimation` is public. Without the flag, a caller that stops the loop while the bar stays visible would see it come back at the next layout. The start sets the flag only after its own call to `stopLoopAnimation`, since that call clears it. When a layout arrives without an open request, `onTrackLaidOut` does nothing.

The new check for visibility and attachment sits in `startLoopAnimation`, so it applies to every route into the method, including the posted one. A start on a hidden or detached bar now has no effect, and the visibility and attach callbacks make the call again when the bar can be seen. I know that `GamingRoomInteractionView` keeps one of these views in a nullable field and calls `hide()` on it. That call and the public signatures here keep working as they are.

Some small cases are worth settling. A reported width of 0 while a loop is running is ignored, and if the same width comes back, the running loop still fits. A new width begins the pass again from the left edge, which is acceptable for an indeterminate bar and simpler than carrying the progress over. `stopLoopAnimation` may also run before the children are resolved, and the added lines there do not need the track.

A test should show the bar with an unmeasured track, hide it, run the main looper and check that nothing is left to run and that the indicator's translation is 0. A second test should lay the track out at 200 px and then at 400 px, and expect indicator widths of 70 and 140. A third should call `stopLoopAnimation` on a visible bar, lay the track out at a new width, and expect the indicator to stay still. It is also worth checking that another layout at an unchanged width does not restart the pass.

@@ -3,7 +3,8 @@
  * of the track to its right edge, repeating forever, beside a close button. The close button calls
  * an optional callback and then hides the bar. show and hide toggle visibility, and the visibility
  * and attach callbacks start or stop the loop, so it runs only while this view is visible and
- * attached.
+ * attached. A start that comes before the track has a width waits for the track's layout, and a
+ * later change of the track's width restarts the loop to fit it.
  */
 package com.torletra.cloudgame.gamingroom.impl.ui.widget
 
@@ -30,6 +31,21 @@
     private var loopAnimator: ObjectAnimator? = null
 
     /**
+     * True from an accepted start until the next stop, also while the track still has no width.
+     */
+    private var loopRequested = false
+
+    /**
+     * Track width in px that the running loop was built for, 0 while no loop runs.
+     */
+    private var loopTrackWidth = 0
+
+    /**
+     * Kept in a field so that a stop can remove a restart that is still queued.
+     */
+    private val restartLoop = Runnable { startLoopAnimation() }
+
+    /**
      * Invoked on close click before hide; when null the click only hides.
      */
     var onCloseClick: (() -> Unit)? = null
@@ -51,6 +67,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         trackView = findViewById(R.id.archive_progress_track)
+        trackView?.addOnLayoutChangeListener { _, trackLeft, _, trackRight, _, _, _, _, _ ->
+            onTrackLaidOut(trackRight - trackLeft)
+        }
         indicatorView = findViewById(R.id.archive_progress_indicator)
         closeView = findViewById(R.id.archive_progress_close)
         closeView?.setOnClickListener {
@@ -79,7 +98,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stopped before super so the infinite animator does not keep running off-window.
+        // Stopped before super so the infinite animator does not keep running off-window, and while
+        // this view can still remove a queued restart from its handler.
         stopLoopAnimation()
         super.onDetachedFromWindow()
     }
@@ -87,20 +107,24 @@
     /**
      * Draw an indefinite loop animation:
      * a small segment runs from left to right and repeats forever.
+     * Does nothing while this view is hidden or detached; the visibility and attach callbacks call
+     * it again once the loop can be seen.
      */
     fun startLoopAnimation() {
         val track = trackView ?: return
         val indicator = indicatorView ?: return
-        // Before layout the track width is 0, so the start is retried through post until the track
-        // has a width.
-        if (track.width <= 0) {
-            track.post { startLoopAnimation() }
-            return
-        }
+        if (visibility != View.VISIBLE || !isAttachedToWindow) return
         // Cancels any running loop so starts never stack; show reaches here both through
         // onVisibilityChanged and directly.
         stopLoopAnimation()
-        val trackWidth = track.width.toFloat()
+        // Set after the stop above, which clears it.
+        loopRequested = true
+        val laidOutWidth = track.width
+        // Before layout the track width is 0; the request stays open and onTrackLaidOut starts the
+        // loop once the track has a width.
+        if (laidOutWidth <= 0) return
+        loopTrackWidth = laidOutWidth
+        val trackWidth = laidOutWidth.toFloat()
         // Example: a 200 px track gives a 70 px segment that moves from -70 to 200 in each 1200 ms
         // pass; the width is at least 1 px.
         val indicatorWidth = (trackWidth * INDICATOR_RATIO).toInt().coerceAtLeast(1)
@@ -123,7 +147,27 @@
         }
     }
 
+    /**
+     * Called on every layout of the track. Starts a loop that was waiting for a width, or restarts
+     * a running one whose width no longer matches the track.
+     */
+    private fun onTrackLaidOut(trackWidth: Int) {
+        if (!loopRequested) return
+        // The restart lays the track out again; an unchanged width must not restart it once more.
+        if (trackWidth <= 0 || trackWidth == loopTrackWidth) return
+        // Posted because the start changes the indicator's layout params, which must not happen
+        // during a layout pass. At most one restart is queued.
+        removeCallbacks(restartLoop)
+        post(restartLoop)
+    }
+
+    /**
+     * Stops the loop and withdraws a start that is still waiting for the track's layout.
+     */
     fun stopLoopAnimation() {
+        removeCallbacks(restartLoop)
+        loopRequested = false
+        loopTrackWidth = 0
         loopAnimator?.cancel()
         loopAnimator = null
         // Returns the segment to its laid-out position once stopped.
